The LUCI reply test promises to cover replies that TCP splits as well as joins, but it sends both replies in a single write. Where the client's reads break is then left to chance, and a break inside a header is never arranged. Please make the tests cover replies arriving in very small pieces, and a read that ends one reply and starts the next, with each reply delivered once and in order. The existing joined case must stay, and a reply delivered an extra time straight afterwards should fail the test. The comment stating the long reply's size is also wrong and should be corrected.

The test named luciRepliesSplitOrJoinedByTcpEachReachTheMusicPages builds a long browse reply and a short play reply, puts both frames into one buffer and hands that buffer to the socket in one write. It then polls the recorded broadcasts until two texts are there and compares them with the two it sent. That covers the joined half of its name well. The split half is covered only because the long text is bigger than 1024 bytes, which the comment beside it takes to mean more than one read.

The weakness is that the test does not choose where the stream breaks. With one write, the breaks fall wherever the client's read size and the system's buffering put them. Probably they land inside the text of the long reply, the easiest place to handle. A client that gathers the text correctly but assumes a whole header always arrives in one read could pass this test every time and still lose replies on a real network.

TCP gives no promise about message boundaries, so three situations deserve a deliberate test: several frames in one read, a frame whose header is broken up, and a read that holds the tail of one frame and the beginning of another. The first exists already. The other two need control over the individual writes, which the current shape of the test does not offer.

I therefore want the socket exchange to be one helper that takes the number of replies to wait for and the writes to make. The existing case becomes a call with a single joined write, and the new cases differ only in how they cut the same kind of frames. The alternative is to copy the server socket, the client and the polling loop into each new test, but that block is the delicate part, with its close order and its time limit, and three copies of it would drift apart.

For the broken header I considered cutting at a few chosen offsets. That would tie the test to the header's layout, which belongs to LUCIPacket and not here. Sending one byte per write needs no such knowledge, because it puts a break between every two bytes of the header and of the text. I keep the texts short for this case, since each write is followed by a pause.

Two replies go out byte by byte rather than one. The second shows that the client starts cleanly after the first is complete. With the texts for Track 7 and Track 8, nineteen bytes each, the expected list is exactly those two in that order. Under the present lines no such input is ever produced, since everything leaves in the one write.

For the shared read I cut the joined frames one byte before the end of the long reply and one byte after it. The middle write then carries two bytes: the last of the long reply and the first of the short one. A client that throws away what is left in its buffer after finishing a frame loses the start of the next header here, and the short reply never comes out properly. The cut positions follow from the length of the first frame, so again nothing about the header is assumed.

Separate writes alone do not guarantee separate reads. The system may hold small writes back and merge them, so the speaker side switches on the no-delay option and sleeps 20 ms after each write. This still leaves the scheduler free to merge two writes if the client thread is slow. That only makes a run less strict and cannot make a correct client fail, because the expected list is the same however the bytes are grouped.

The polling loop has a gap of its own. It stops as soon as the list holds two entries, so anything broadcast right after that is never looked at. Suppose the client delivers the play reply twice, the second time 30 ms after the first was collected. Today the loop has already ended with browse and play, and the assertion passes. Byte-wise reassembly is exactly the sort of code where a frame can be handed on twice, so this matters more with the new cases.

I let the loop run one more round after the count is complete. The round that finds the expected number does not end the loop; the next one sleeps its 50 ms, rebuilds the list and then ends it. In the example the list then has three entries and the comparison fails, as it should. The limit of 100 rounds stays, so the polling still takes about 5 s at most; only a count completed in the very last round gets no extra look.

While working out sizes I found the comment on the long text to be off. A row such as the one for Track 0 is 19 characters with its trailing comma, and the rows from 10 on are 20, not 18 and 19. Ten rows of 19 and ninety of 20 make 1990, and the 33 framing characters bring it to 2023 instead of 1923. The conclusion that it exceeds 1024 bytes holds either way, but a wrong figure misleads anyone placing a cut by it, so it gets corrected.

The frames are currently built with the string's length() as the byte count, which is right only because the texts are ASCII. A small helper that builds a frame from a text can take the length from the encoded bytes instead. For the browse and play texts that gives the same 2023 and 19 as before, and it removes a condition the next author would have to remember. I do not add a non-ASCII title here: how the client decodes text is a separate question and would still have to be checked.

The connection manager must still exist before any reply arrives, so its creation moves into the exchange helper, ahead of the client. The client must still be closed before the server socket, even when a write fails, and that finally block is unaffected. If the client drops the connection halfway through the small writes, the write probably throws and the test fails, which is the right result.

What the tests should pin down is the exact list: both texts, whole, once each and in the order sent. For this reason every case compares complete lists rather than checking that a text is contained somewhere. The new cases rest on the client really being able to reassemble at any byte, as the existing test name claims; should one of them fail, that points at the client and not at the test. The cost is some real waiting, mainly 20 ms for each byte of two short frames, so a second or so, which I accept for covering every break position.

@@ -40,6 +40,10 @@
 public class SbxConnectionManagerTest {
 
     private static final String ADDRESS = "00:02:3C:11:22:33";
+    /** The text of a short LUCI reply. */
+    private static final String PLAY = "{\"Title\":\"Track 7\"}";
+    /** Real time after each write of the speaker side, so that the client can read it on its own. */
+    private static final long WRITE_PAUSE_MS = 20;
 
     private Application app;
     private SpeakerStandIn speaker;
@@ -76,6 +80,20 @@
         deviceManager.set(null, null);
     }
 
+    /** One reply as the speaker sends it: the LUCI header and the text. */
+    private static byte[] luciReply(String text) throws Exception {
+        byte[] payload = text.getBytes("UTF-8");
+        return new LUCIPacket(payload, (short) payload.length, (short) 42, (byte) LSSDPCONST.LUCI_SET).getBytes();
+    }
+
+    private static byte[] join(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void connectedBondedSpeakerIsRememberedAcrossRestart() throws Exception {
         BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -106,34 +124,79 @@
         assertEquals(bonded, remembered.get(0).BLUETOOTHDEVICE);
     }
 
-    @Test
-    public void luciRepliesSplitOrJoinedByTcpEachReachTheMusicPages() throws Exception {
-        // Creates the connection manager for this application before any reply arrives.
-        SbxConnectionManager.getInstance(app);
+    /** The text of a browse reply of over 1024 bytes: more than one read. */
+    private static String longBrowseText() {
         StringBuilder rows = new StringBuilder("{\"Window CONTENTS\":{\"Rows\":[");
         for (int i = 0; i < 100; i++) {
             rows.append("{\"Name\":\"Track ").append(i).append("\"},");
         }
-        // 100 rows of 18 or 19 ASCII chars plus 33 framing chars give 1923 chars; because all are
-        // ASCII, length() equals the UTF-8 byte count and fits in the short length argument.
-        String browse = rows.append("{}]}}").toString(); // over 1024 bytes: more than one read
-        String play = "{\"Title\":\"Track 7\"}";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Both frames go into one buffer, so the client has to tell them apart by their headers
+        // 100 rows of 19 or 20 ASCII chars plus 33 framing chars give 2023 bytes, which fits in
+        // the short length argument of the packet.
+        return rows.append("{}]}}").toString();
+    }
+
+    @Test
+    public void luciRepliesSplitOrJoinedByTcpEachReachTheMusicPages() throws Exception {
+        String browse = longBrowseText();
+        // Both frames go into one write, so the client has to tell them apart by their headers
         // rather than by separate reads.
-        out.write(new LUCIPacket(browse.getBytes("UTF-8"), (short) browse.length(), (short) 42, (byte) LSSDPCONST.LUCI_SET).getBytes());
-        out.write(new LUCIPacket(play.getBytes("UTF-8"), (short) play.length(), (short) 42, (byte) LSSDPCONST.LUCI_SET).getBytes());
-
+        ArrayList<String> received = repliesAfter(2, join(luciReply(browse), luciReply(PLAY)));
+        // The order counts: the long reply, which spans several reads, must be reassembled and
+        // delivered before the short one that follows it.
+        assertEquals(Arrays.asList(browse, PLAY), received);
+    }
+
+    @Test
+    public void luciRepliesArrivingByteByByteEachReachTheMusicPages() throws Exception {
+        String next = "{\"Title\":\"Track 8\"}";
+        byte[] frames = join(luciReply(PLAY), luciReply(next));
+        // One byte per write breaks the stream at every place of the header and of the text. The
+        // second reply shows that the client starts afresh after the first.
+        byte[][] writes = new byte[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            writes[i] = new byte[] {frames[i]};
+        }
+        assertEquals(Arrays.asList(PLAY, next), repliesAfter(2, writes));
+    }
+
+    @Test
+    public void luciReplyBegunInTheReadThatEndsAnotherIsKept() throws Exception {
+        String browse = longBrowseText();
+        byte[] first = luciReply(browse);
+        byte[] frames = join(first, luciReply(PLAY));
+        // The middle write holds the last byte of the long reply and the first of the short one.
+        ArrayList<String> received = repliesAfter(2,
+                Arrays.copyOfRange(frames, 0, first.length - 1),
+                Arrays.copyOfRange(frames, first.length - 1, first.length + 1),
+                Arrays.copyOfRange(frames, first.length + 1, frames.length));
+        assertEquals(Arrays.asList(browse, PLAY), received);
+    }
+
+    /**
+     * Makes the given writes from the speaker side, one after another, and returns the replies
+     * broadcast to the music pages, waiting until the expected number is in or the time is up.
+     */
+    private ArrayList<String> repliesAfter(int expected, byte[]... writes) throws Exception {
+        // Creates the connection manager for this application before any reply arrives.
+        SbxConnectionManager.getInstance(app);
         ArrayList<String> received = new ArrayList<>();
         // Port 0 lets the OS pick a free loopback port, and a backlog of 1 is enough for the
         // single client; the accepted socket plays the speaker side.
         try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             NettyAndroidClient client = new NettyAndroidClient(port.getInetAddress(), port.getLocalPort());
             try (Socket speaker = port.accept()) {
-                speaker.getOutputStream().write(out.toByteArray()); // both replies in one write
+                // Otherwise the system may hold small writes back and send them as one.
+                speaker.setTcpNoDelay(true);
+                for (byte[] write : writes) {
+                    speaker.getOutputStream().write(write);
+                    Thread.sleep(WRITE_PAUSE_MS);
+                }
                 // Polls every 50 ms for about 5 s at most, rebuilding the list from all broadcasts
-                // each time so that it holds exactly the replies seen so far, in order.
-                for (int i = 0; i < 100 && received.size() < 2; i++) {
+                // each time so that it holds exactly the replies seen so far, in order. One more
+                // round follows the one that completes the count, to catch a reply sent twice.
+                boolean complete = false;
+                for (int i = 0; i < 100 && !complete; i++) {
+                    complete = received.size() >= expected;
                     Thread.sleep(50);
                     received.clear();
                     for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -148,9 +211,7 @@
                 client.closeSocket();
             }
         }
-        // The order counts: the long reply, which spans several reads, must be reassembled and
-        // delivered before the short one that follows it.
-        assertEquals(Arrays.asList(browse, play), received);
+        return received;
     }
 
     @Test
